Whether a swiped row's deletion is confirmed depends on undo state shared by every snackbar the callback shows, and that state is only right once each snackbar has reported itself shown. This is hard to follow, and an early cancel or dismissal can be misjudged. Each swipe's outcome should depend only on its own snackbar: undo if cancelled, otherwise confirm. Messages, duration and ordinary swipes stay as they are.

Today undoClicked is a private property of the callback object, so every snackbar created by onSwiped reads and writes the same Boolean. The cancel action sets it to true, onDismissed calls onSwipeConfirm only when it is false, and onShown puts it back to false so that an earlier undo does not leak into the next deletion. That reset is there only because the state outlives the snackbar it describes. To understand one swipe, I have to follow three callbacks and the order in which they fire across different snackbars.

The ordering is also a weak point. Suppose the user cancels item 1 and then swipes item 2. If the second snackbar is shown and times out, onShown has set the flag to false and item 2 is confirmed, as it should be. If that snackbar goes away before onShown runs, the flag is still true from item 1, and item 2 gets neither undo nor confirm. The reverse can probably happen too: if cancel is tapped while the snackbar is still appearing and onShown arrives afterwards, the flag drops back to false and the same item is both undone and confirmed.

I want the flag to live exactly as long as one snackbar. A private showUndoSnackbar with a local undoClicked, captured by the action and the dismiss callback, does that, and the onShown override then has no job left. In the examples above, item 2 starts with its own false and is confirmed on dismissal whether or not onShown ran, while a cancelled item only ever gets onSwipeUndo. The ordinary case of a shown snackbar timing out gives the same single onSwipeConfirm as before.

The obvious alternative is to drop the flag and compare the event argument of onDismissed with the action event. I prefer not to: if cancel is tapped while a timed-out snackbar is already on its way out, the reported event is probably still the timeout, and the item would be undone and then confirmed. The flag handles that tap correctly, so I keep it and only narrow its scope. The helper takes the message and two lambdas, which leaves the snackbar code unaware of timeStamp and keeps the presenter calls together in onSwiped. The WrongConstant suppression moves with the snackbar chain, since that is most likely what it covers.

onItemsSwiped still runs before the snackbar is built, and the text, theme and LENGTH_LONG duration do not change. The fragments for downloads, listening history and favourite programs construct the callback with the same four arguments, and SwipeToDeleteOrReorderCallback extends it; the lost property is private, so none of them is affected. Tests should pin down that cancel yields one undo and no confirm, that a timeout yields one confirm, and that an item dismissed before being shown is still confirmed after a previous item was undone.

@@ -41,12 +41,6 @@
         val TAG = SwipeToDeleteCallback::class.java.simpleName
     }
 
-    /**
-     * Shared between the cancel action and the dismiss callback, and reset each time a snackbar
-     * appears.
-     */
-    private var undoClicked: Boolean = false
-
     open override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -80,7 +74,6 @@
     }
 
 
-    @SuppressLint("WrongConstant")
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val currentPosition = viewHolder.absoluteAdapterPosition
         // Ignores swipes on rows the adapter marks as not swipeable.
@@ -92,11 +85,27 @@
 
         // The presenter is notified at once; confirmation or undo follows later from the snackbar.
         presenter.onItemsSwiped(timeStamp)
+        showUndoSnackbar(
+            message,
+            onUndo = { presenter.onSwipeUndo(timeStamp) },
+            onConfirm = { presenter.onSwipeConfirm(timeStamp) }
+        )
+    }
+
+    /**
+     * Shows the undo window for one swiped item. Tapping cancel calls [onUndo]; a dismissal without
+     * cancel calls [onConfirm].
+     */
+    @SuppressLint("WrongConstant")
+    private fun showUndoSnackbar(message: String, onUndo: () -> Unit, onConfirm: () -> Unit) {
+        // Belongs to this snackbar alone, so undoing one item never affects another.
+        var undoClicked = false
+
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).setTheme(context)
             .setAction(R.string.cancel) {
                 // Marks the undo so the dismissal that follows the action does not also confirm.
                 undoClicked = true
-                presenter.onSwipeUndo(timeStamp)
+                onUndo()
             }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -104,19 +113,10 @@
                     // Any dismissal other than through cancel, such as a timeout or a swipe-away,
                     // confirms the deletion.
                     if (!undoClicked) {
-                        presenter.onSwipeConfirm(timeStamp)
+                        onConfirm()
                     }
-                }
-
-                override fun onShown(transientBottomBar: Snackbar?) {
-                    super.onShown(transientBottomBar)
-                    // Reset on show so an earlier undo does not suppress this snackbar's
-                    // confirmation.
-                    undoClicked = false
                 }
             })
             .setDuration(Snackbar.LENGTH_LONG).show()
-
-
     }
 }
